Partly valid traffic configs are applied in a half-finished way today. If the global block has only some of its three overflow sizes, the first ones are applied and the rest keep older values. A host with only some chunk keys gets a chunk threshold but no chunk repeats. One bad entry in urlList drops every url entry after it, while hostList skips only the bad entry. Each group of settings should be applied whole or not at all. A bad url entry should cost only that entry, so a small config mistake does not silently change behaviour elsewhere.

parseConfig fills three kinds of state from one JSON object: the global uploadLimit, downloadLimit and totalLimit, the per-host HostConfig entries, and the per-url UrlConfig entries. In two of these places the code writes fields as it reads keys. In the third, a single exception covers the whole loop. Any gap in the JSON therefore leaves state that no config ever asked for.

In the global block, each limit is assigned straight from getLong, one after the other. Take the input {"uploadOverflowSize":10240} on a fresh instance. uploadLimit becomes 10240, getLong("downloadOverflowSize") throws, and downloadLimit and totalLimit stay at 153600 and 204800. The triple now mixes a value from this config with values from defaults or from an earlier config. The inline comment even documents this. The three numbers are meant as one budget, so half an update is worse than none. I read all three into locals first and assign them only after all three reads succeed. For the same input the limits then stay at 51200, 153600 and 204800, and the existing "parse totalrepoart cfg error" line is still logged.

The host loop has the same pattern in a smaller form. The chunk keys are optional, but chunkSizeThreshold is written before the three chunk repeats are read. A host entry with "chunkSizeThreshold":4096 and no chunk repeats is stored today with a threshold of 4096 and repeats of -1, -1, -1. That is a configured threshold with every action marked unconfigured, which the rest of the program probably does not expect. The fix has the same shape: read the four values into locals inside the existing try and copy them out only when all four parsed. Otherwise all four keep their -1 initial values, which is what "not configured" already means here. That same entry is then stored with -1 in all four chunk fields. Its required fields and dataReportSize are unaffected.

The url loop is the third problem. The try wraps both getJSONArray("urlList") and the whole for loop, so the first entry missing url, reportRepeat, overflowRepeat or degradeRepeat throws out of the loop. Take a urlList of two entries, where the first lacks degradeRepeat and the second is complete. Today neither is stored and one error is logged. hostList already gives each entry its own try, and the url list should behave the same way. I wrap the body of the url loop in its own try and catch, logging the same "parse urlList error" text, so the second entry in that example is stored. The outer try stays, so a missing or non-array urlList is still logged exactly as before, and entries that were valid before are stored exactly as before.

I considered switching urlList to optJSONArray to mirror hostList completely. That would stop the error log for configs that simply have no urlList. It is a visible change in logging that this fix does not need, so I keep getJSONArray. I also considered building a whole new set of maps and swapping them in, so that a failing config changes nothing at all. But parseConfig deliberately merges the bundled and stored configs entry by entry, and whole-config atomicity would change that merge contract. The unit that needs to be all-or-nothing is each group of related values, not the whole string.

Nothing outside parseConfig and the HostConfig comment has to change. The method is already synchronized, so moving the assignments after the reads does not open any new window for another thread. The HostConfig javadoc currently says the chunk fields are -1 "when the config omits them". It needs to say they are -1 unless all four are given. The inline comments on the limits, the chunk block and the url loop describe the old partial behaviour, and I rewrite them to match.

Edge cases: a chunk key that exists but is not a number makes getLong or getInt throw, just like a missing key, and is handled the same way. A url entry that is not an object throws from getJSONObject inside the new per-entry try, so it is skipped instead of ending the loop. When two url entries share a key, the later valid one still wins, as before.

A test should feed a config with only uploadOverflowSize and check that all three limits are unchanged. It should give a host only chunkSizeThreshold and check that all four chunk fields are -1. It should send a urlList whose first entry is invalid and check that the second entry is present in urlConfigs. A fully valid config should produce the same maps and limits as today.

@@ -90,12 +90,15 @@
 
             // 解析总流量配置
             try {
-                // The three limits are assigned in order and a missing key throws: with only
-                // uploadOverflowSize present, uploadLimit is updated while downloadLimit and
-                // totalLimit keep their previous values.
-                this.uploadLimit = trafficCfgObj.getLong("uploadOverflowSize");
-                this.downloadLimit = trafficCfgObj.getLong("downloadOverflowSize");
-                this.totalLimit = trafficCfgObj.getLong("totalOverflowSize");
+                // The three limits are read first and assigned together: if any key is missing or
+                // malformed, none of uploadLimit, downloadLimit and totalLimit changes, so a
+                // partial block never mixes values from two configs.
+                long upload = trafficCfgObj.getLong("uploadOverflowSize");
+                long download = trafficCfgObj.getLong("downloadOverflowSize");
+                long total = trafficCfgObj.getLong("totalOverflowSize");
+                this.uploadLimit = upload;
+                this.downloadLimit = download;
+                this.totalLimit = total;
                 Log.v("TrafficMonitor", "parserTraficCfg totalreport:uploadOverflowSize=" + uploadLimit
                         + ",downloadOverflowSize" + downloadLimit + ",totalOverflowSize" + totalLimit);
             } catch (JSONException e) {
@@ -124,14 +127,17 @@
                     int chunkReportRepeat = -1;
                     int chunkOverflowRepeat = -1;
                     int chunkDegradeRepeat = -1;
-                    // The chunk keys are optional and read in order: if chunkReportRepeat is
-                    // missing, chunkSizeThreshold keeps its parsed value and the three repeats
-                    // stay -1.
+                    // The chunk keys are optional but only meaningful together: they are kept
+                    // only when all four parse, otherwise all four stay -1.
                     try {
-                        chunkSizeThreshold = hostObj.getLong("chunkSizeThreshold");
-                        chunkReportRepeat = hostObj.getInt("chunkReportRepeat");
-                        chunkOverflowRepeat = hostObj.getInt("chunkOverflowRepeat");
-                        chunkDegradeRepeat = hostObj.getInt("chunkDegradeRepeat");
+                        long parsedChunkSizeThreshold = hostObj.getLong("chunkSizeThreshold");
+                        int parsedChunkReportRepeat = hostObj.getInt("chunkReportRepeat");
+                        int parsedChunkOverflowRepeat = hostObj.getInt("chunkOverflowRepeat");
+                        int parsedChunkDegradeRepeat = hostObj.getInt("chunkDegradeRepeat");
+                        chunkSizeThreshold = parsedChunkSizeThreshold;
+                        chunkReportRepeat = parsedChunkReportRepeat;
+                        chunkOverflowRepeat = parsedChunkOverflowRepeat;
+                        chunkDegradeRepeat = parsedChunkDegradeRepeat;
                     } catch (JSONException e) {
                     }
                     // Absent dataReportSize defaults to -1, the unconfigured marker.
@@ -153,19 +159,23 @@
 
             // 下发的url配置
             try {
-                // Unlike hostList, a missing urlList or one bad entry ends the whole url loop;
-                // entries stored before the failure remain.
+                // A missing urlList is logged; like hostList, each url entry has its own try, so
+                // an entry missing a required key is logged and skipped while the others are stored.
                 JSONArray urlList = trafficCfgObj.getJSONArray("urlList");
                 for (int s = 0; urlList != null && s < urlList.length(); s++) {
-                    JSONObject urlObj = urlList.getJSONObject(s);
-                    String url = urlObj.getString("url");
-                    int reportRepeat = urlObj.getInt("reportRepeat");
-                    int overflowRepeat = urlObj.getInt("overflowRepeat");
-                    int degradeRepeat = urlObj.getInt("degradeRepeat");
-                    long dataReportSize = urlObj.optLong("dataReportSize", -1);
-                    this.urlConfigs.put(url, new UrlConfig(reportRepeat, overflowRepeat, degradeRepeat, dataReportSize));
-                    Log.v("TrafficMonitor", "parserTraficCfg urlList:url=" + url + ",reportRepeat="
-                            + reportRepeat + ",overflowRepeat=" + overflowRepeat + ",degradeRepeat=" + degradeRepeat);
+                    try {
+                        JSONObject urlObj = urlList.getJSONObject(s);
+                        String url = urlObj.getString("url");
+                        int reportRepeat = urlObj.getInt("reportRepeat");
+                        int overflowRepeat = urlObj.getInt("overflowRepeat");
+                        int degradeRepeat = urlObj.getInt("degradeRepeat");
+                        long dataReportSize = urlObj.optLong("dataReportSize", -1);
+                        this.urlConfigs.put(url, new UrlConfig(reportRepeat, overflowRepeat, degradeRepeat, dataReportSize));
+                        Log.v("TrafficMonitor", "parserTraficCfg urlList:url=" + url + ",reportRepeat="
+                                + reportRepeat + ",overflowRepeat=" + overflowRepeat + ",degradeRepeat=" + degradeRepeat);
+                    } catch (JSONException e) {
+                        LoggerFactory.logSink.error("TrafficMonitor", "parse urlList error");
+                    }
                 }
             } catch (JSONException e) {
                 LoggerFactory.logSink.error("TrafficMonitor", "parse urlList error");
@@ -230,7 +240,8 @@
 
     /**
      * Inner class, so each instance needs an enclosing TrafficMonitor; values are stored as
-     * parsed, with -1 in the chunk fields and dataReportSize when the config omits them.
+     * parsed, with -1 in all four chunk fields unless the config gives all four, and -1 in
+     * dataReportSize when the config omits it.
      */
     public final class HostConfig {
 
